The reversi skin maps a board image id to its piece and board preset, but that mapping can only be reached through a skin instance and its current id. Settings code cannot list which boards have a preset, and cannot look up a preset for a board without building a skin first. It also cannot tell a real red board from the red fallback that every unknown id gets. Callers need to see the supported boards, check whether an id has its own preset, and look one up directly. Current results for every id must stay the same.

Today the class builds five shared presets when it loads: red, blue, green, original and helloween. The instance method getResources switches on the inherited SkinResourceID. board_blue, board_green, board_helloween, board_lgreen and board_red each select their preset, and the default branch returns redRes. That switch is the only place that knows which board ids are meaningful, and it sits behind an instance method that reads a field set by whoever built the skin.

This causes three gaps. First, nothing can ask which board ids the class supports. The settings class adds skins with anonymous ReversiSkin subclasses, so it has to know the ids independently and keep them in step with this switch by hand. Second, looking up the preset for a given id means building a skin and setting its id, even though the lookup uses no instance state beyond that one int. Third, the default branch hides a distinction. For an id of 0, or any stale id, getResources returns redRes. For board_red it also returns redRes. A caller holding the result cannot tell a deliberate red board from a fallback.

I want to keep the switch exactly as it is and move it into a static method, getResourcesForBoard(int boardId), that switches on its argument. The instance getResources then becomes a one-line delegation that passes SkinResourceID. Every existing caller, including getReversiSkin().getResources() in the settings, gets the same object it gets today. The example comment about board_lgreen selecting greenRes and board_green selecting originalRes stays next to the switch, because it is still the place where that surprise lives. The comment on the default branch also stays true.

For the list of boards I am adding a private static final int array with the five board ids, plus a public getSupportedBoards that returns a clone. I considered making the array public, but callers could then write into it and change what every other caller sees. The javadoc above the presets already warns about that kind of sharing for the mutable presets, and I don't want to repeat the pattern. Cloning five ints costs nothing. The order I pick is red, blue, original green, light green, helloween, with red first because it is the fallback. The javadoc states that order so callers can rely on it.

For the fallback question there are two new methods. The static isSupportedBoard(int boardId) scans the array. The instance hasOwnPreset() asks it about SkinResourceID. I prefer these to a version of getResourcesForBoard that returns null for unknown ids. That would change what the default branch promises, and the comment there says outright that an unset or unknown id gets the red preset rather than null. Keeping the fallback and offering a separate check adds information without changing any existing result.

One alternative is to drive the switch from the array, or replace it with a map from id to preset. That would remove the duplication between the array and the case labels. It would also reshape the lookup and lose the plain switch the file is written around. With five entries, keeping them side by side in one file is manageable. A test can check that they agree, which is better than a clever structure.

Two examples. With SkinResourceID set to board_lgreen, the current getResources returns greenRes. After the change it calls getResourcesForBoard(board_lgreen), which hits the same case and returns greenRes, and hasOwnPreset() returns true. With SkinResourceID left at 0, the current code falls to default and returns redRes. The new code does the same through the static method, but hasOwnPreset() returns false and isSupportedBoard(0) returns false. The board_red case returns redRes with isSupportedBoard true, so the two red outcomes can now be told apart.

On edge cases: the static initializer order does not matter for the array, because it holds only int constants and does not touch the presets. The case labels prove those constants are compile-time constants, so the array initializer is fine. SkinResourceID is passed where an int is expected. If it is a primitive int this is a plain copy. If it were a boxed value, a null would fail just as the existing switch on it already fails, so nothing gets worse. Duplicate ids are not possible among the five distinct drawables. isSupportedBoard walks all five entries at most, so there is no performance concern.

The header comment describes getResources as the method that switches on SkinResourceID. That stops being literally true, so I am rewriting it. It will say that getResourcesForBoard does the switching, that getResources feeds it the inherited id, and that the new methods report which ids have their own preset. The javadoc above the shared presets says getResources returns the same objects. It now has to say the same of getResourcesForBoard, since both hand out the shared instances. No other comment becomes false.

A test should pin down several things. For each id from getSupportedBoards, isSupportedBoard is true. getResourcesForBoard returns the matching preset with the expected board field, and the board field equals the id passed in, which holds for all five presets. For an id outside the list, isSupportedBoard is false and getResourcesForBoard returns redRes, the very same object. For a skin instance with SkinResourceID set, getResources and getResourcesForBoard(SkinResourceID) return the identical object. The test should also change an element of the array returned by getSupportedBoards and check that a second call and isSupportedBoard are unaffected. That guards the copy semantics.

Nothing else in the file has to move. The five create methods, their pieces and their backgroundColor of 0 stay untouched. The settings code keeps compiling because the instance getResources keeps its signature and return type. Static and instance methods with different parameter lists can share the class without ambiguity, since getResources() and getResourcesForBoard(int) have different names anyway.

@@ -1,8 +1,10 @@
 /*
  * Maps the skin's selected board image to a preset set of piece, new-game and board images. The
- * five presets are built once, when the class loads, and getResources picks one by switching on
- * the inherited SkinResourceID. Any id that matches none of the five boards falls back to the red
- * preset. All presets set backgroundColor to 0.
+ * five presets are built once, when the class loads. getResourcesForBoard picks one by switching
+ * on a board image id, and getResources passes it the inherited SkinResourceID. Any id that
+ * matches none of the five boards falls back to the red preset; isSupportedBoard and
+ * getSupportedBoards tell which ids have a preset of their own. All presets set backgroundColor
+ * to 0.
  */
 package elmelio.reversi.revival;
 
@@ -10,14 +12,48 @@
 
 public class ReversiSkin extends BoardSkin {
 	/**
-	 * These presets are static and shared by every skin instance. getResources returns these same
-	 * objects, so changing a field on a returned preset changes it for every caller.
+	 * These presets are static and shared by every skin instance. getResources and
+	 * getResourcesForBoard return these same objects, so changing a field on a returned preset
+	 * changes it for every caller.
 	 */
 	protected static ReversiRes redRes = createRedRes();
 	protected static ReversiRes blueRes = createBlueRes();
 	protected static ReversiRes greenRes = createGreenRes();
 	protected static ReversiRes originalRes = createOriginalRes();
 	protected static ReversiRes helloweenRes = createHelloweenRes();
+
+	/**
+	 * The board image ids that have a preset of their own, in the order red, blue, original green,
+	 * light green, helloween. Kept private so callers only ever get a copy.
+	 */
+	private static final int[] SUPPORTED_BOARDS = {
+		R.drawable.board_red,
+		R.drawable.board_blue,
+		R.drawable.board_green,
+		R.drawable.board_lgreen,
+		R.drawable.board_helloween
+	};
+
+	/**
+	 * Returns a new array of the board image ids that have a preset of their own. Changing the
+	 * returned array does not affect this class.
+	 */
+	public static int[] getSupportedBoards() {
+		return SUPPORTED_BOARDS.clone();
+	}
+
+	/**
+	 * Tells whether the board image id has a preset of its own, rather than getting the red
+	 * preset as a fallback.
+	 */
+	public static boolean isSupportedBoard(int boardId) {
+		for (int supported : SUPPORTED_BOARDS) {
+			if (supported == boardId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Uses the same marble pieces as the original preset and differs only in the board image.
@@ -81,11 +117,14 @@
 		return res;
 	}
 
-	public ReversiRes getResources() {
+	/**
+	 * Picks the preset for a board image id without needing a skin instance.
+	 */
+	public static ReversiRes getResourcesForBoard(int boardId) {
 		ReversiRes res;
 		// Example: board_lgreen selects greenRes, while board_green selects originalRes, so the
 		// green names do not match one to one.
-		switch (SkinResourceID) {
+		switch (boardId) {
 		case R.drawable.board_blue:
 			res = blueRes;
 			break;
@@ -108,4 +147,16 @@
 		}
 		return res;
 	}
+
+	public ReversiRes getResources() {
+		return getResourcesForBoard(SkinResourceID);
+	}
+
+	/**
+	 * Tells whether this skin's SkinResourceID has a preset of its own. When it does not,
+	 * getResources falls back to the red preset.
+	 */
+	public boolean hasOwnPreset() {
+		return isSupportedBoard(SkinResourceID);
+	}
 }
